A saved review draft cannot take in a newer version of the same review. The only way to get edited content into a draft is to build a fresh one, which has no id, a new timestamp and all-new criteria, so the stored row and its children are left behind.

An existing draft should accept the edited review and keep its identity, its unchanged criteria and its stored bloc and place, filling those in only if missing. Callers need to know whether anything changed and which earlier criteria are obsolete. The timestamp should move only on a real change. A review of another place or activity must be refused.

The only code that moves a ReviewDraft into this entity is the constructor. It reads the rating, wraps every CriteriaScore in a new CriteriaScoreItem, stamps the current time, copies the experience fields and the place identifiers, and builds a new PJHistoryFDItem. That is right for a first save. For the second save of a review the user keeps editing, it gives an object that does not carry the id of the row already stored.

The id shows the gap best. mId is never assigned in the constructor, so a draft built from an edited review starts at 0. The children are made with this draft as parent, and CriteriaScoreItem copies the parent's id when it is built, so they start with 0 as well. Whoever saves them has to patch the ids in afterwards or drop the old draft first.

Take a stored draft with id 7 and two children, A with note 4 and B with note 2. The user raises B to 3. Today I can only construct a second entity: id 0, a new child for A, a new child for B and a new fd item. The old B, and also the perfectly good old A, remain attached to draft 7 until somebody cleans them up.

What I want is an operation on the existing entity, updateFrom, which takes the newer ReviewDraft. For the same example it leaves the id at 7, keeps the very child object that holds A with note 4, creates one child for B with note 3, and remembers the old B as replaced. It returns true, because something has to be written.

The second useful input is a review that did not change at all. With A at 4, B at 2 and the same texts, date and rating, updateFrom finds both children again, sees no differing field, leaves mTimestamp alone and returns false. A form that saves each time it is left can then skip the write. The present constructor would give such a draft a new time whatever its content.

I considered chaining the existing setters from outside. There is no setter for every copied field next to the constructor code, and the criteria would still need matching somewhere. Keeping that in the entity means the constructor and the update share one list of experience fields, in copyExperience, so a field added later cannot be copied on creation and forgotten on update.

The criteria collection needs the most care. On a draft read from the database it is filled by OrmLite, and OrmLite's foreign collections pass add and remove on to the database. Clearing and refilling it in place would therefore write rows in the middle of what should be an in-memory change. mergeCriteria copies the children into a working list and, when there is a difference, assigns a plain ArrayList to the field. The setter for that field already accepts any Collection, so a plain list is no novelty there.

A child counts as unchanged when both label and note are equal. For a changed note I create a new child and do not alter the old one, since I only rely on the two getters that getCriteriaScoreList already uses. Each stored child can be matched only once, because takeMatching removes it from the working list. Two criteria with the same label and note therefore stay two children, and a pair reduced to one leaves one behind as replaced.

Because the collection is swapped and not written through, the caller must learn which rows to delete. getReplacedCriteria gives a copy of that list, and clearReplacedCriteria empties it once the deletion has succeeded. I keep the two separate on purpose: if reading the list also emptied it, a failed deletion would lose the only record of the obsolete rows. Several updates before one save simply accumulate.

Two details follow from that. A draft whose id is still 0 has no stored children, so nothing is recorded for it. On a saved draft, a child added by one update and replaced by the next before any save does end up in the list although it has no row; deleting it should probably touch nothing, and the accessor's comment says so openly. Leaving out a child that does have a row would be the worse mistake.

Identity must be guarded, since an update that silently mixes two places would corrupt the draft. isDraftOf compares the city id, the establishment code and the activity, the same three values the constructor stores as plain columns. The manager looks drafts up by place and activity, so the rule fits how they are found. updateFrom checks it before touching any field and throws IllegalArgumentException otherwise, so a refused review leaves the draft as it was.

The fd item is left alone when there is one. It has a record of its own, and building another on every update would leave the previous one orphaned in the same way as the criteria. If mFdItem is null, for instance because the history record has gone, the update builds it from the review with the same createFdItem the constructor uses, and reports a change because there is now something to save.

For existing callers nothing should move. The constructor still fills the same fields, still creates one child per criterion in list order, and still leaves the collection empty for an empty list. No annotated field is added or altered, so the table keeps its columns; the list of replaced children carries no annotation and OrmLite ignores it. Reordering the same criteria is not a change, and the stored order then stays.

Tests should pin the example with B going from 2 to 3: same id, same A instance, one replaced child and a true result. Others should cover an identical review giving false with the timestamp untouched, a removed criterion, duplicate criteria, an unsaved draft recording nothing, a missing fd item being built, and a review of another activity being refused with every field intact. The manager can move to this method separately; until it does, its behaviour stays as it is.

@@ -4,7 +4,9 @@
  * that holds the draft's bloc and place. The ReviewDraft constructor fills every field and creates
  * each child with this draft as its parent. getCriteriaScoreList, getBloc and getPlace turn the
  * stored data back into model objects. Children and the fd item are created in memory here, so
- * they must be saved alongside the draft row.
+ * they must be saved alongside the draft row. updateFrom brings a newer version of the same review
+ * into an existing draft, keeping its id, its unchanged children and its fd item. It only works in
+ * memory too: the caller saves the draft and deletes the children listed by getReplacedCriteria.
  */
 package fr.evromex.data.local.entities.review.draft;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ReviewDraftItem {
 
@@ -32,8 +36,8 @@
 	private long mId;
 
 	/**
-	 * Eager loading fills this collection whenever the draft is read. The initial ArrayList only
-	 * serves drafts built in memory by the constructor.
+	 * Eager loading fills this collection whenever the draft is read. A plain ArrayList takes its
+	 * place in drafts built in memory and after an update that changed the criteria.
 	 */
 	@ForeignCollectionField(eager = true)
 	private Collection<CriteriaScoreItem> mSubCriteriaRatingMap = new ArrayList<>();
@@ -75,6 +79,12 @@
 	@DatabaseField(columnName = "fdItem", foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 5)
 	private PJHistoryFDItem mFdItem;
 
+	/**
+	 * Children that updateFrom took out of this draft and whose rows still have to be deleted. Not
+	 * a column: without an annotation OrmLite ignores the field.
+	 */
+	private final List<CriteriaScoreItem> mReplacedCriteria = new ArrayList<>();
+
 
 	// Needed by OrmLite
 	public ReviewDraftItem() {
@@ -85,152 +95,276 @@
 	 * twice below. The children are created before this draft has an id.
 	 */
 	public ReviewDraftItem(ReviewDraft reviewDraft) {
-		mGlobalRating = reviewDraft.getGlobalRating();
 		// Each CriteriaScore becomes one child pointing back at this draft. An empty list leaves
 		// the collection empty.
-		for (CriteriaScore criteriaRating : reviewDraft.getSubCriteriaRatingList()) {
-			mSubCriteriaRatingMap.add(new CriteriaScoreItem(criteriaRating, this));
-		}
+		mergeCriteria(reviewDraft);
 		// Creation time of this entity in milliseconds, independent of the experience date copied
 		// below.
 		mTimestamp = System.currentTimeMillis();
 
+		copyExperience(reviewDraft);
+		// Only the city id and establishment code of the place are kept as plain columns,
+		// presumably so drafts can be looked up by these fields.
+		mCityId = reviewDraft.getPJPlace().cityId;
+		mEtabCode = reviewDraft.getPJPlace().codeEtab;
+		mActivity = reviewDraft.getActivityCode();
+
+		// Store copies of the bloc and place of the draft together with it
+		mFdItem = createFdItem(reviewDraft);
+	}
+
+	/**
+	 * Takes over the content of a newer version of the same review. The id, the children whose
+	 * label and note are unchanged and an existing fd item are kept. The timestamp moves only if
+	 * something changed.
+	 *
+	 * @return true if something changed, so that the draft has to be saved again
+	 * @throws IllegalArgumentException if the review is about another place or activity, in which
+	 * case this draft is left as it was
+	 */
+	public boolean updateFrom(ReviewDraft reviewDraft) {
+		if (!isDraftOf(reviewDraft)) {
+			throw new IllegalArgumentException("The review is about another place or activity than this draft");
+		}
+
+		// Every step has to run, so the results are only combined afterwards.
+		final boolean criteriaChanged = mergeCriteria(reviewDraft);
+		final boolean experienceChanged = copyExperience(reviewDraft);
+		final boolean fdItemMissing = mFdItem == null;
+		if (fdItemMissing) {
+			mFdItem = createFdItem(reviewDraft);
+		}
+
+		final boolean changed = criteriaChanged || experienceChanged || fdItemMissing;
+		if (changed) {
+			mTimestamp = System.currentTimeMillis();
+		}
+		return changed;
+	}
+
+	public void setId(long id) {
+		mId = id;
+	}
+
+	public int getGlobalRating() {
+		return mGlobalRating;
+	}
+
+	public String getExperienceText() {
+		return mExperienceText;
+	}
+
+	public String getExperienceTitle() {
+		return mExperienceTitle;
+	}
+
+	public String getExperiencePlusText() {
+		return mExperiencePlusText;
+	}
+
+	public void setExperiencePlusText(String experiencePlusText) {
+		mExperiencePlusText = experiencePlusText;
+	}
+
+	public String getExperienceMinusText() {
+		return mExperienceMinusText;
+	}
+
+	public void setExperienceMinusText(String experienceMinusText) {
+		mExperienceMinusText = experienceMinusText;
+	}
+
+	public long getExperienceDate() {
+		return mExperienceDate;
+	}
+
+	public void setExperienceDate(long experienceDate) {
+		mExperienceDate = experienceDate;
+	}
+
+	public PJHistoryFDItem getFdItem() {
+		return mFdItem;
+	}
+
+	public PJBloc getBloc() {
+		// Rebuilt from the stored fd item on every call. A draft without an fd item throws
+		// NullPointerException here.
+		return getFdItem().toPJBloc();
+	}
+
+	public PJPlace getPlace() {
+		// Goes through the fd item's own place record, so it depends on that nested object having
+		// been refreshed from the database.
+		return getFdItem().pjPlace.toPJPlace();
+	}
+
+	public void setTimestamp(long timestamp) {
+		mTimestamp = timestamp;
+	}
+
+	/**
+	 * Creation time in milliseconds, or the time of the last updateFrom that changed something,
+	 * unless setTimestamp replaced it.
+	 */
+	public long getTimestamp() {
+		return mTimestamp;
+	}
+
+	public long getId() {
+		return mId;
+	}
+
+	/**
+	 * Returns the held collection itself, so changes made by callers affect this draft. Fetch it
+	 * again after updateFrom, which may put another collection in its place.
+	 */
+	public Collection<CriteriaScoreItem> getSubCriteriaRatingCollection() {
+		return mSubCriteriaRatingMap;
+	}
+
+	public void setSubCriteriaRatingMap(Collection<CriteriaScoreItem> subCriteriaRatingMap) {
+		// A null argument is ignored and the current collection is kept, so the field never
+		// becomes null through this setter.
+		if (subCriteriaRatingMap != null) {
+			mSubCriteriaRatingMap = subCriteriaRatingMap;
+		}
+	}
+
+	/**
+	 * Returns a copy of the list of children that updates took out of this saved draft. Their rows
+	 * are obsolete and have to be deleted by the caller. A child that one update added and a later
+	 * one replaced is listed too, even if it was never saved.
+	 */
+	public List<CriteriaScoreItem> getReplacedCriteria() {
+		return new ArrayList<>(mReplacedCriteria);
+	}
+
+	/**
+	 * To be called once the rows of the replaced children have been deleted.
+	 */
+	public void clearReplacedCriteria() {
+		mReplacedCriteria.clear();
+	}
+
+	public String getCityId() {
+		return mCityId;
+	}
+
+	public void setCityId(String cityId) {
+		mCityId = cityId;
+	}
+
+	public String getEtabCode() {
+		return mEtabCode;
+	}
+
+	public void setEtabCode(String etabCode) {
+		mEtabCode = etabCode;
+	}
+
+	public String getActivity() {
+		return mActivity;
+	}
+
+	public void setActivity(String activity) {
+		mActivity = activity;
+	}
+
+	/**
+	 * Tells whether the review is about the place and the activity this draft was made for.
+	 */
+	public boolean isDraftOf(ReviewDraft reviewDraft) {
+		return Objects.equals(mCityId, reviewDraft.getPJPlace().cityId)
+				&& Objects.equals(mEtabCode, reviewDraft.getPJPlace().codeEtab)
+				&& Objects.equals(mActivity, reviewDraft.getActivityCode());
+	}
+
+	/**
+	 * Builds new CriteriaScore objects in collection iteration order. For example, two stored
+	 * children (label A, note 4) and (label B, note 2) yield a two-element list with those pairs.
+	 * The stored items are not changed.
+	 */
+	public List<CriteriaScore> getCriteriaScoreList() {
+		final List<CriteriaScore> criteriaScores = new ArrayList<>();
+		for (CriteriaScoreItem criteriaScoreItem : getSubCriteriaRatingCollection()) {
+			final CriteriaScore criteriaScore = new CriteriaScore(criteriaScoreItem.getCriteriaLabel(), criteriaScoreItem.getCriteriaNote());
+			criteriaScores.add(criteriaScore);
+		}
+
+		return criteriaScores;
+	}
+
+	/**
+	 * Copies the global rating and the experience fields, and tells whether one of them differed.
+	 */
+	private boolean copyExperience(ReviewDraft reviewDraft) {
+		final boolean changed = mGlobalRating != reviewDraft.getGlobalRating()
+				|| mExperienceDate != reviewDraft.getExperienceDate()
+				|| !Objects.equals(mExperienceText, reviewDraft.getExperienceText())
+				|| !Objects.equals(mExperienceTitle, reviewDraft.getExperienceTitle())
+				|| !Objects.equals(mExperiencePlusText, reviewDraft.getExperiencePlusText())
+				|| !Objects.equals(mExperienceMinusText, reviewDraft.getExperienceMinusText());
+
+		mGlobalRating = reviewDraft.getGlobalRating();
 		mExperienceDate = reviewDraft.getExperienceDate();
 		mExperienceText = reviewDraft.getExperienceText();
 		mExperienceTitle = reviewDraft.getExperienceTitle();
 		mExperiencePlusText = reviewDraft.getExperiencePlusText();
 		mExperienceMinusText = reviewDraft.getExperienceMinusText();
-		// Only the city id and establishment code of the place are kept as plain columns,
-		// presumably so drafts can be looked up by these fields.
-		mCityId = reviewDraft.getPJPlace().cityId;
-		mEtabCode = reviewDraft.getPJPlace().codeEtab;
-		mActivity = reviewDraft.getActivityCode();
-
-		// Store copies of the bloc and place of the draft together with it
+		return changed;
+	}
+
+	/**
+	 * Brings the children in line with the criteria of the review, and tells whether that took a
+	 * change. A different order alone is not a change.
+	 */
+	private boolean mergeCriteria(ReviewDraft reviewDraft) {
+		// Work on copies: a collection loaded by OrmLite writes to the database on add and remove.
+		final List<CriteriaScoreItem> unmatched = new ArrayList<>(mSubCriteriaRatingMap);
+		final List<CriteriaScoreItem> merged = new ArrayList<>();
+		boolean created = false;
+		for (CriteriaScore criteriaRating : reviewDraft.getSubCriteriaRatingList()) {
+			final CriteriaScoreItem newItem = new CriteriaScoreItem(criteriaRating, this);
+			final CriteriaScoreItem keptItem = takeMatching(unmatched, newItem);
+			if (keptItem == null) {
+				created = true;
+				merged.add(newItem);
+			} else {
+				merged.add(keptItem);
+			}
+		}
+
+		if (!created && unmatched.isEmpty()) {
+			return false;
+		}
+		// Without an id this draft was never saved, so its children have no rows to delete.
+		if (mId != 0) {
+			mReplacedCriteria.addAll(unmatched);
+		}
+		mSubCriteriaRatingMap = merged;
+		return true;
+	}
+
+	/**
+	 * Removes and returns the first item with the label and note of the wanted one, or returns
+	 * null. Removing it keeps equal criteria from sharing one child.
+	 */
+	private static CriteriaScoreItem takeMatching(List<CriteriaScoreItem> items, CriteriaScoreItem wanted) {
+		final Iterator<CriteriaScoreItem> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			final CriteriaScoreItem item = iterator.next();
+			if (Objects.equals(item.getCriteriaLabel(), wanted.getCriteriaLabel())
+					&& Objects.equals(item.getCriteriaNote(), wanted.getCriteriaNote())) {
+				iterator.remove();
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static PJHistoryFDItem createFdItem(ReviewDraft reviewDraft) {
 		PJBloc pjBloc = new PJBloc(reviewDraft.getPJBloc());
 		PJPlace pjPlace = new PJPlace(reviewDraft.getPJPlace());
-		mFdItem = new PJHistoryFDItem(pjBloc, pjPlace);
-	}
-
-	public void setId(long id) {
-		mId = id;
-	}
-
-	public int getGlobalRating() {
-		return mGlobalRating;
-	}
-
-	public String getExperienceText() {
-		return mExperienceText;
-	}
-
-	public String getExperienceTitle() {
-		return mExperienceTitle;
-	}
-
-	public String getExperiencePlusText() {
-		return mExperiencePlusText;
-	}
-
-	public void setExperiencePlusText(String experiencePlusText) {
-		mExperiencePlusText = experiencePlusText;
-	}
-
-	public String getExperienceMinusText() {
-		return mExperienceMinusText;
-	}
-
-	public void setExperienceMinusText(String experienceMinusText) {
-		mExperienceMinusText = experienceMinusText;
-	}
-
-	public long getExperienceDate() {
-		return mExperienceDate;
-	}
-
-	public void setExperienceDate(long experienceDate) {
-		mExperienceDate = experienceDate;
-	}
-
-	public PJHistoryFDItem getFdItem() {
-		return mFdItem;
-	}
-
-	public PJBloc getBloc() {
-		// Rebuilt from the stored fd item on every call. A draft without an fd item throws
-		// NullPointerException here.
-		return getFdItem().toPJBloc();
-	}
-
-	public PJPlace getPlace() {
-		// Goes through the fd item's own place record, so it depends on that nested object having
-		// been refreshed from the database.
-		return getFdItem().pjPlace.toPJPlace();
-	}
-
-	public void setTimestamp(long timestamp) {
-		mTimestamp = timestamp;
-	}
-
-	public long getTimestamp() {
-		return mTimestamp;
-	}
-
-	public long getId() {
-		return mId;
-	}
-
-	/**
-	 * Returns the held collection itself, so changes made by callers affect this draft.
-	 */
-	public Collection<CriteriaScoreItem> getSubCriteriaRatingCollection() {
-		return mSubCriteriaRatingMap;
-	}
-
-	public void setSubCriteriaRatingMap(Collection<CriteriaScoreItem> subCriteriaRatingMap) {
-		// A null argument is ignored and the current collection is kept, so the field never
-		// becomes null through this setter.
-		if (subCriteriaRatingMap != null) {
-			mSubCriteriaRatingMap = subCriteriaRatingMap;
-		}
-	}
-
-	public String getCityId() {
-		return mCityId;
-	}
-
-	public void setCityId(String cityId) {
-		mCityId = cityId;
-	}
-
-	public String getEtabCode() {
-		return mEtabCode;
-	}
-
-	public void setEtabCode(String etabCode) {
-		mEtabCode = etabCode;
-	}
-
-	public String getActivity() {
-		return mActivity;
-	}
-
-	public void setActivity(String activity) {
-		mActivity = activity;
-	}
-
-	/**
-	 * Builds new CriteriaScore objects in collection iteration order. For example, two stored
-	 * children (label A, note 4) and (label B, note 2) yield a two-element list with those pairs.
-	 * The stored items are not changed.
-	 */
-	public List<CriteriaScore> getCriteriaScoreList() {
-		final List<CriteriaScore> criteriaScores = new ArrayList<>();
-		for (CriteriaScoreItem criteriaScoreItem : getSubCriteriaRatingCollection()) {
-			final CriteriaScore criteriaScore = new CriteriaScore(criteriaScoreItem.getCriteriaLabel(), criteriaScoreItem.getCriteriaNote());
-			criteriaScores.add(criteriaScore);
-		}
-
-		return criteriaScores;
+		return new PJHistoryFDItem(pjBloc, pjPlace);
 	}
 }
